Opening the settings screen rewrites preference values that are already stored, because restoring each switch from its saved flag also runs the change handler. Each of those writes costs storage work while the screen is created, and it changes nothing. Only a real change of a flag should be written.

In onCreate, each switch is set from its stored flag after ButterKnife has attached the listeners. Any switch whose stored flag is true therefore fires onCheck with that same value. For switch_simple, onCheck then calls SPUtils.putBoolean for DEFAULT_SEVEN_TYPE without any check. For switch_location, it computes changed against the stored WIDGET_FLLOW_LOCATION. It then calls putBoolean unconditionally anyway, although changed is false in exactly this restore case. SPUtils probably commits through SharedPreferences, so each of these calls is storage work on the main thread during screen creation, and it stores a value that is already there.

The location case already has the comparison it needs, so I move the flag write inside the existing "if (changed)" block next to the address reset. The simple case gets the same kind of guard: it reads the stored flag and writes only if isChecked differs from it. I could instead keep the restored values in fields and compare against those. That would add state that has to be set before setChecked fires, and it would be a second copy of the preferences. One read is far cheaper than a write, so comparing against the stored value directly is enough.

The visibility of tv_default_city and the widget broadcast stay as they are. Visibility still follows isChecked on every call, and the broadcast still depends on changed. An absent key reads as false, so skipping a write of false leaves the same observable value. I update the comment about reading the old value first, because the write now happens only inside the changed branch. A test should check that restoring a stored true writes nothing, and that a real toggle still stores the flag, clears the address and sends the update.

For example, with DEFAULT_SEVEN_TYPE stored as true, opening the screen currently writes true once. With the guard it only reads. Now take WIDGET_FLLOW_LOCATION stored as false, and the user turns the switch on. changed is true, so the flag becomes true, the address becomes null, the row is hidden and the broadcast is sent, the same as today.

@@ -102,19 +102,24 @@
     public void onCheck(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_simple:
-                // The display-type flag is only stored, with no further side effect here.
-                SPUtils.putBoolean(Constant.DEFAULT_SEVEN_TYPE, isChecked);
+                // The display-type flag is only stored, with no further side effect here. The
+                // restore from onCreate reports the value that is already stored, so the write is
+                // skipped unless the flag really differs.
+                if (isChecked != SPUtils.getBoolean(Constant.DEFAULT_SEVEN_TYPE, false)) {
+                    SPUtils.putBoolean(Constant.DEFAULT_SEVEN_TYPE, isChecked);
+                }
                 break;
             case R.id.switch_location:
                 // Restoring the stored state in onCreate also lands here; only a change of the
                 // stored flag clears the widget address and refreshes the widgets.
                 boolean changed = isChecked != SPUtils.getBoolean(Constant.WIDGET_FLLOW_LOCATION, false);
-                // The comparison above has to read the old value before this write; read
-                // afterwards it would always match. Example: the stored value is false and the
-                // user turns the switch on, so changed is true. The flag becomes true, the address
-                // is cleared, the row is hidden and a widget update is sent.
-                SPUtils.putBoolean(Constant.WIDGET_FLLOW_LOCATION, isChecked);
+                // The comparison above has to read the old value before the write below; read
+                // afterwards it would always match. An unchanged flag is not written again.
+                // Example: the stored value is false and the user turns the switch on, so changed
+                // is true. The flag becomes true, the address is cleared, the row is hidden and a
+                // widget update is sent.
                 if (changed) {
+                    SPUtils.putBoolean(Constant.WIDGET_FLLOW_LOCATION, isChecked);
                     SPUtils.putString(Constant.DEFAULT_WIDGET_ADDRESS, null);
                 }
                 // Visibility follows isChecked even when nothing changed, so a restore from
